A rally currently ends in only two ways: the wolf arrives within range of its alpha, or the alpha can no longer be found. If the alpha stands somewhere the wolf cannot reach, such as behind a fence, on a ledge or across water, the wolf keeps trying to path there indefinitely, while the rally holds its movement. A dead alpha also keeps the rally alive, and the goal keeps starting and stopping until the player respawns. A rally that cannot be completed should give up on its own and clear itself, just as an arrival does, so the wolf goes back to its other behaviour.

Today canUse resolves the stored rally target and caches the player. canContinueToUse keeps the goal running while the rally flag is set, no stay order is active, the player is alive and present, and the wolf is more than ARRIVAL_RANGE away. tick calls moveTo on the player every tick and ignores what it returns. Once the wolf is within ARRIVAL_RANGE it wags its tail and clears both the rally flag and the target id. Only two things clear the rally: arriving, or canUse failing to resolve a target. Nothing happens for a target that is present but unreachable.

That is the gap. Picture the alpha on a ledge three blocks up with no way to climb, or behind a fence. resolveRallyTarget still returns the player every time. canContinueToUse keeps seeing a distance above 3.0. tick asks the navigation for a path every tick and the wolf never gets closer. The goal is registered at priority 1 with the MOVE flag, so while this goes on it probably keeps the wolf's lower-priority movement goals from running. Nothing bounds how long it lasts.

The dead alpha is a smaller version of the same problem. canContinueToUse already returns false when the cached player is not alive, but the rally flag stays set. On the next selection canUse resolves the same UUID. A dead player probably stays in the level until respawn, so resolveRallyTarget hands back the dead player, canUse returns true, and canContinueToUse at once rejects it again. The goal flickers on and off, and the rally outlives the death. I want resolveRallyTarget to treat a dead player as unresolvable. Then canUse's existing null branch clears the rally, and I extend its comment to list that case.

For the unreachable case I want the rally to end in the same way an arrival ends it, by clearing the flag and the target id and stopping navigation. canContinueToUse then fails on its first test and stop does the usual cleanup. Arrival and giving up share those three calls, so I pull them into one private helper and have the arrival branch call it after setting the tail wag. The order of calls on arrival stays the same, so arrival behaves exactly as it does now.

To decide when to give up I use three signals, each for a different failure. The first is that the navigation cannot produce a path at all. moveTo already returns a boolean, and the navigation probably reports false when it has no usable path, including when the wolf stands at the end of a partial path short of the player. I count consecutive goal ticks where it returns false. A single good path resets the count, and the rally ends once the count reaches adjustedTickDelay(MAX_UNREACHABLE_TICKS). The second is a path that exists but leads nowhere, such as a wolf pacing along a fence. For that I measure the distance every adjustedTickDelay(PROGRESS_CHECK_INTERVAL) ticks. If the wolf has not closed at least MIN_PROGRESS blocks since the last check, the check counts as stalled. MAX_STALLED_CHECKS stalled checks in a row end the rally, and any real progress resets the streak. The third is a plain budget of adjustedTickDelay(MAX_RALLY_TICKS) ticks, as a backstop for anything the other two miss, such as a wolf that keeps nearly catching up to a player who keeps moving.

I considered teleporting the wolf to its alpha when it is stuck, the way tamed wolves usually catch up to their owner. It would be a different feature, though. It would change what a rally means, and it needs a safe-landing search that has nothing to do with this goal's job. Giving up fits what the task asks for. I also considered throttling the per-tick moveTo, but the file comment explains why it re-paths every tick, and the moveTo result that the unreachable count depends on is only fresh if it does.

I wrap every budget in adjustedTickDelay. This goal does not ask to be updated every tick, so its tick probably runs every other game tick, and the raw constants then read as game ticks in the intended way. All the counters live in fields and start resets them, along with lastCheckedDistance, which is set to the starting distance. A rally that restarts after a stay order lifts therefore begins with a fresh budget and does not inherit stalls from before.

In tick the arrival test stays first and now returns early, so a wolf that reaches its alpha on the same tick a budget would run out still arrives, with the tail wag, and is not counted as a failure. The distance is computed once and shared by the arrival test and the progress check.

Here is the fence example under both versions. Under the present lines the wolf sits 8 blocks away, moveTo returns false tick after tick, the distance never drops to 3.0, and the rally lasts indefinitely. Under the new lines, with the goal ticking every other game tick, adjustedTickDelay(20) comes out as 10 goal ticks. After ten goal ticks without a path the rally flag and target id are cleared and navigation stops. The next canContinueToUse fails, stop resets the tail and drops the cached player, and the wolf's other goals can run again.

A second example is a wolf that has a path but only wanders. At the first progress check, 20 goal ticks in, it has gone from 10.0 to 9.5 blocks, a gain of 0.5, which is below MIN_PROGRESS, so stalledChecks becomes 1. If the next two checks also fall short the rally ends. A check at 8.0 would reset the streak. A wolf chasing a sprinting player that falls behind also counts as stalled. That is deliberate, because a rally is a call to gather, not a pursuit.

The header comment currently says only arrival clears the rally, so I add the give-up paths to it. The goal must still start within twenty ticks of a rally for the role test, and it does, because nothing here touches canUse apart from the dead-player case. Tests should pin down that an unreachable target clears the rally and target id after the no-path budget, that a stalled wolf gives up after the third stalled check but not after two, that arrival still clears the rally with the tail wagging, and that a dead alpha clears the rally instead of restarting the goal.

@@ -3,7 +3,9 @@
  * rally once it arrives. canUse resolves that player and caches it for canContinueToUse, start and
  * tick. tick re-paths every tick, and on arrival within ARRIVAL_RANGE it clears the rally flag and
  * the target id, which makes canContinueToUse fail so that stop resets the tail and navigation. A
- * stay order overrides the rally throughout.
+ * rally that cannot be completed is cleared the same way: when no path can be found for a while,
+ * when the wolf keeps failing to close the distance, or when the rally runs past its time budget.
+ * A stay order overrides the rally throughout.
  */
 package com.zenratra.common.entity.goal;
 
@@ -23,9 +25,21 @@
 
     private static final double ARRIVAL_RANGE = 3.0;
     private static final double FOLLOW_SPEED = 1.3;
+    // A rally that has not arrived after this many ticks is abandoned.
+    private static final int MAX_RALLY_TICKS = 600;
+    // How often progress toward the alpha is measured, and how much closer the wolf must get.
+    private static final int PROGRESS_CHECK_INTERVAL = 40;
+    private static final double MIN_PROGRESS = 1.0;
+    // Consecutive checks without progress, or ticks without any path, before giving up.
+    private static final int MAX_STALLED_CHECKS = 3;
+    private static final int MAX_UNREACHABLE_TICKS = 20;
 
     private final PackWolfEntity wolf;
     private Player alphaPlayer;
+    private int rallyTicks;
+    private int stalledChecks;
+    private int unreachableTicks;
+    private double lastCheckedDistance;
 
     public FollowAlphaGoal(PackWolfEntity wolf) {
         this.wolf = wolf;
@@ -40,7 +54,7 @@
         Player alpha = resolveRallyTarget();
         // A target that cannot be resolved clears the rally flag, so later checks exit at the
         // first test. This happens when there is no id, the level is not a server level, the
-        // entity is absent or it is not a player.
+        // entity is absent, it is not a player or the player is dead.
         if (alpha == null) {
             wolf.setRallied(false);
             return false;
@@ -63,7 +77,11 @@
 
     @Override
     public void start() {
+        rallyTicks = 0;
+        stalledChecks = 0;
+        unreachableTicks = 0;
         if (alphaPlayer != null) {
+            lastCheckedDistance = wolf.distanceTo(alphaPlayer);
             wolf.getNavigation().moveTo(alphaPlayer, FOLLOW_SPEED);
         }
     }
@@ -76,15 +94,20 @@
 
         // Re-issued every tick because the player moves, which would leave a path computed once in
         // start out of date.
-        wolf.getNavigation().moveTo(alphaPlayer, FOLLOW_SPEED);
+        boolean pathFound = wolf.getNavigation().moveTo(alphaPlayer, FOLLOW_SPEED);
         wolf.getLookControl().setLookAt(alphaPlayer, 30.0F, 30.0F);
 
-        if (wolf.distanceTo(alphaPlayer) <= ARRIVAL_RANGE) {
+        double distance = wolf.distanceTo(alphaPlayer);
+        if (distance <= ARRIVAL_RANGE) {
             // Arrived: wag tail and clear the rally.
             wolf.setTailWagging(true);
-            wolf.setRallied(false);
-            wolf.setRallyTargetId(null);
-            wolf.getNavigation().stop();
+            endRally();
+            return;
+        }
+
+        if (isRallyHopeless(pathFound, distance)) {
+            // Unreachable or stalled: give up the same way an arrival ends the rally.
+            endRally();
         }
     }
 
@@ -92,6 +115,33 @@
     public void stop() {
         wolf.setTailWagging(false);
         alphaPlayer = null;
+        wolf.getNavigation().stop();
+    }
+
+    private boolean isRallyHopeless(boolean pathFound, double distance) {
+        unreachableTicks = pathFound ? 0 : unreachableTicks + 1;
+        if (unreachableTicks >= adjustedTickDelay(MAX_UNREACHABLE_TICKS)) {
+            return true;
+        }
+        if (++rallyTicks >= adjustedTickDelay(MAX_RALLY_TICKS)) {
+            return true;
+        }
+        if (rallyTicks % adjustedTickDelay(PROGRESS_CHECK_INTERVAL) == 0) {
+            // Falling behind a moving alpha counts as no progress as well.
+            if (lastCheckedDistance - distance < MIN_PROGRESS) {
+                stalledChecks++;
+            } else {
+                stalledChecks = 0;
+            }
+            lastCheckedDistance = distance;
+            return stalledChecks >= MAX_STALLED_CHECKS;
+        }
+        return false;
+    }
+
+    private void endRally() {
+        wolf.setRallied(false);
+        wolf.setRallyTargetId(null);
         wolf.getNavigation().stop();
     }
 
@@ -103,6 +153,6 @@
             return null;
         }
         Entity entity = level.getEntity(targetId);
-        return entity instanceof Player player ? player : null;
+        return entity instanceof Player player && player.isAlive() ? player : null;
     }
 }
